When the permissions check fails, logcat gives no help. The check logs nothing, and a missing permission is reported by name alone, so an integrator cannot tell a manifest that lacks the entry from a permission the user has not granted. A failure carried over from an earlier run on the same instance looks the same as a fresh one.

Please make the check log how many permissions it examines and for which process, the likely cause for each missing one, and the overall outcome, including a carried-over failure. Callbacks and the reported result text must stay as they are.

The check walks the list of names, asks the context about each one for the current pid and uid, and compares the answer with PERMISSION_GRANTED. A name that fails the comparison turns allGranted to false, and after the loop the callback gets either onSuccess or onFailure(this.mandatory). Nothing along that path writes to the log, so someone watching logcat sees neither that the check ran nor why it ended as it did.

The less obvious gap is that "missing" covers two situations with different remedies. If the manifest never declares the permission, the developer has to add an entry. If it is declared but not granted, the app has to request it at runtime or the user has to allow it. checkPermission gives the same denied answer for both, and the comment beside the branch shows that only the names end up in the collected text. A log line that merely repeated the name would add very little, so the diagnostics need to consult what the package declares.

There is a second source of confusion in allGranted itself. Its comment says that it starts true and is never set back to true here. I know that the runner registers this test as new PermissionsTest(2, true), so one instance probably serves several runs. Once a run has failed, a later run in which every permission is granted still ends in onFailure. I am leaving that outcome alone, because changing it alters results and this task is about diagnostics, but the log should say plainly that nothing is missing this time.

To separate the two cases I need the misses of the current run only, so I keep a local list, missingNames, next to the existing state. Parsing the names back out of the accumulated text would be fragile and would mix runs together. The local list also lets me read the package's declared permissions once, after the loop and only when something is missing, instead of once per denied name. A run with everything granted does no package lookup at all.

Take a list holding android.permission.INTERNET and android.permission.CAMERA, with a manifest that declares only the camera and neither one granted. Today the callback receives onFailure and logcat stays silent. With the new lines the log first reports that 2 permissions are being checked, with the pid and uid, then warns that android.permission.INTERNET is not declared in the manifest and that android.permission.CAMERA is declared in the manifest but not granted. The callback still receives the same onFailure afterwards. If both are then granted and the same instance runs again, missingNames is empty while allGranted is still false, so a single warning says that the failure was already set before this run, and onFailure follows as it does now.

The lookup must never influence the verdict. getPackageInfo declares NameNotFoundException, and package manager calls can also fail with runtime exceptions. I catch both kinds, log the missing names together with the exception, and return, so the callback is still reached. requestedPermissions is null when a package declares nothing, and I treat that as an empty list, which makes every missing name correctly show up as undeclared.

The opening message calls size() on the list before the loop starts. An absent list already fails with a NullPointerException when the loop tries to iterate it, so that case keeps its exception type and merely fails slightly sooner. An empty list logs a count of 0 and takes whichever branch allGranted dictates, as before. The context is not touched any earlier than it is today.

For levels, I use debug for the opening line and for success, since those are routine, and warning for anything that explains a failure. The messages contain permission names, the pid and the uid, and the failed lookup adds its exception; no other bundle content is logged. The text that buildResult hands over is left out of this on purpose, because whoever consumes those result items may depend on its wording.

A test should pin down the messages for an undeclared name, a declared but denied name, a package with null requestedPermissions and a lookup that throws, and confirm that onFailure is called exactly once in each. It should also run one instance twice, denied and then granted, and expect the carried-over warning with no per-permission line in the second run. Plain JVM tests will probably need the platform's Log class stubbed, so that setup is worth checking.

@@ -12,13 +12,20 @@
 import app.verification.core.result.ResultList;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionsTest extends VerificationTest {
+
+    private static final String TAG = "PermissionsTest";
 
     /**
      * Instance state that starts true and is never set back to true here; missing names likewise
@@ -37,6 +44,10 @@
     public void execute2(Context context, Bundle data, TestCallback callback) {
         // The list must be present and the context non-null; neither is checked before use.
         ArrayList<String> permissionsList = data.getStringArrayList("permissionsVerification_key_permissions_list");
+        // Holds the names missing in this run only, unlike missingPermissions.
+        List<String> missingNames = new ArrayList<String>();
+        Log.d(TAG, "Checking " + permissionsList.size() + " permissions for pid "
+                + Process.myPid() + ", uid " + Process.myUid());
         for (String permissionName : permissionsList) {
             boolean grantedPermission;
             int perm = context.checkPermission(
@@ -46,6 +57,7 @@
             grantedPermission = perm == PackageManager.PERMISSION_GRANTED;
             if (!grantedPermission) {
                 allGranted = false;
+                missingNames.add(permissionName);
                 // Each missing name is followed by a space, e.g. two denied permissions give
                 // "...granted: android.permission.INTERNET android.permission.CAMERA " with a
                 // trailing space.
@@ -53,8 +65,14 @@
             }
         }
         if (allGranted) {
+            Log.d(TAG, "All checked permissions are granted");
             ((ExecutionListener) callback).onSuccess();
         } else {
+            if (missingNames.isEmpty()) {
+                Log.w(TAG, "No permission is missing in this run; the failure was already set before it");
+            } else {
+                logMissingPermissions(context, missingNames);
+            }
             ((ExecutionListener) callback).onFailure(this.mandatory);
         }
     }
@@ -73,4 +91,31 @@
         items.items.add(resultItem);
         return items;
     }
+
+    /**
+     * Logs for each missing permission whether the manifest lacks it or it is declared but not
+     * granted. A failed lookup is only logged, so it cannot affect the outcome of the test.
+     */
+    private void logMissingPermissions(Context context, List<String> missingNames) {
+        List<String> declaredNames;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares none.
+            declaredNames = packageInfo.requestedPermissions == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(packageInfo.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w(TAG, "Could not read the declared permissions; missing: " + missingNames, e);
+            return;
+        }
+        for (String permissionName : missingNames) {
+            if (declaredNames.contains(permissionName)) {
+                Log.w(TAG, permissionName + " is declared in the manifest but not granted");
+            } else {
+                Log.w(TAG, permissionName + " is not declared in the manifest");
+            }
+        }
+    }
 }
